The receiver records nothing about a command that fails. Its result-code, reason and command fields are declared but never set, so they stay at their initial values. It also ignores account commands. User account is tracked from incoming messages, but a successful set-account or unset-account result leaves it stale, even though alias commands are handled. Every command result should record its outcome, and account commands should be cached like alias.

Today onCommandResult reads the command name and its arguments and then walks an if/else chain over register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch writes a cached field only when getResultCode() is 0L. onReceiveRegisterResult does the same for register and also forwards the id to PushManager. The class declares mCommand, mResultCode (initialised to -1) and mReason, but neither callback ever assigns them. After any number of commands they still read null, -1 and null. A failed command leaves no trace, so nothing can tell a register that never ran from one that the service rejected.

The second gap sits in the same chain. mUserAccount is one of the routing fields that the three message callbacks fill, yet no branch handles the account commands. A successful set-account therefore does not show up until some later message happens to carry a user account, and unset-account never shows up at all. Alias is handled on both the set and unset side, and account is its natural sibling.

I record the outcome before the chain, unconditionally. That gives mCommand, mResultCode and mReason for every result, successful or not, while the cached routing values keep their rule of changing only on a result code of 0. I could set the outcome fields inside each branch, but that would repeat the same three assignments many times and would still miss commands the chain does not list. onReceiveRegisterResult gets the same three assignments right after its log line, because register results arrive there as well. Without them the outcome fields would lag behind the id that is forwarded to PushManager. For the account commands I add two branches in the existing style, "set-account" and "unset-account". Each writes cmdArg1 into mUserAccount only on a result code of 0, just as unset-alias writes its argument into mAlias. The forwarding to PushManager stays as it is, with the same event code and the same condition.

Take two examples. A register result with code 1 and reason "fail" currently leaves mRegId, mCommand, mResultCode and mReason as they were: null, null, -1 and null on first use. With the change, mRegId stays null, mCommand becomes "register", mResultCode becomes 1 and mReason becomes "fail". A set-account result with code 0 and arguments ["u1"] currently changes nothing. With the change, mUserAccount becomes "u1" and mResultCode becomes 0. If that same set-account fails, mUserAccount keeps its earlier value and only the outcome fields move.

Edge cases follow from the existing argument handling. A null or empty argument list gives a null cmdArg1, so a successful account command with no arguments stores null, exactly as alias does now. getReason() may be null on success, and storing that null is intended: the fields describe the latest result, not the latest failure. Tests should pin down that a failed command updates mResultCode and mReason without touching the cached value. They should also check that set-account and unset-account write mUserAccount only on code 0, and that onReceiveRegisterResult still calls PushManager with 3 only for a successful register.

@@ -39,6 +39,11 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         printLog("onCommandResult:message=" + message.toString());
+        // The outcome of every command is recorded, failed ones included, so the latest result
+        // code and reason stay available even when the cached values below are left untouched.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read defensively: a null list gives two nulls, and a one-element list such
         // as ["a"] gives cmdArg1 "a" and cmdArg2 null.
@@ -72,6 +77,14 @@
                 // start and end of the window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
             }
         }
 
@@ -124,6 +137,9 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         printLog("onReceiveRegisterResult: command=" + command);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
